Auto scroll in the circle page indicator ignores the user's finger. If its timer fires while someone is dragging the pager, the page moves on underneath them, and a swipe that ends just before the timer is followed at once by another move. Automatic moves should hold off while the user is swiping, then wait a full interval once the pager is at rest.

The auto scroll Runnable moves the pager whenever mAutoScroll is set, a pager is present and there is more than one page. Nothing in that condition asks what the pager is doing at that moment. The indicator does hear about it, because it is the pager's page change listener, but onPageScrollStateChanged only passes the state on to mListener. The timer and the user's finger therefore run independently and collide now and then.

Take a timer posted at 0 ms with page 2 showing. If a drag starts at 3500 ms and is still going at 4000 ms, the present Runnable calls setCurrentItem(3, true) in the middle of it. With the new condition that tick moves nothing and only re-posts itself. If the finger lifts and the pager comes to rest at 5300 ms, the pending tick is dropped and the next move falls due at 9300 ms. A short swipe that comes to rest at 3900 ms shows the other half: today the next page arrives 100 ms later, and afterwards it arrives at 7900 ms.

I keep a flag that goes up on SCROLL_STATE_DRAGGING and comes down on SCROLL_STATE_IDLE, so the settling phase after release also counts as the user's scroll. Restarting the delay on every idle state would need no flag, but the animation of an automatic move ends in idle too, and each interval would then stretch by the length of that animation. Cancelling the Runnable when the drag starts is another option, but a setPageAutoScroll(true) arriving mid-drag would post it again and a long hold could still be interrupted. BannerView and BBSBannerView both switch auto scroll through that method, so checking inside the Runnable is safer, and neither caller has to do anything new.

The risk with a flag is that it sticks. If the pager is swapped during a drag, this view no longer listens to the old one and never hears its idle state, so setViewPager clears the flag. A pager that leaves the window while settling probably never reports idle either, so onAttachedToWindow clears it as well before restarting the timer. In the opposite case, idle can arrive while the indicator itself is detached. There I post only when getWindowToken() is non-null, so that the loop does not come back to life on a view outside a window; attaching starts it again anyway.

Tests should drive onPageScrollStateChanged directly and advance the looper. They should pin down that no move happens between dragging and idle, that the first move comes 4000 ms after idle, that an idle state without a preceding drag leaves the pending tick alone, and that nothing is posted after a drag when auto scroll is off. One more should swap the pager mid-drag and check that moves continue on the new one. The outside listener still receives every state, after the indicator has handled it.

@@ -44,14 +44,20 @@
 	 */
 	private int mCurrentPage;
 	private boolean mAutoScroll;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest; no
+	 * automatic move happens meanwhile.
+	 */
+	private boolean mUserScrolling;
 	private final Handler mHandler = new Handler();
 
 	private final Runnable mScrollNext = new Runnable() {
 		@Override
 		public void run() {
 			// With one dot or none there is nowhere to move, but the loop keeps re-posting, so
-			// moving begins if more pages appear.
-			if (mAutoScroll && mViewPager != null && getPageCount() > 1) {
+			// moving begins if more pages appear. A tick during the user's own scroll is skipped
+			// the same way.
+			if (mAutoScroll && !mUserScrolling && mViewPager != null && getPageCount() > 1) {
 				// Always moves forward one page with animation; with a CirclePagerAdapter the
 				// filled dot wraps back to the first through the modulo in onDraw.
 				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
@@ -129,6 +135,8 @@
 			mViewPager.removeOnPageChangeListener(this);
 		}
 		mViewPager = view;
+		// The old pager can no longer report the end of a drag that was under way.
+		mUserScrolling = false;
 		mViewPager.addOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
 		invalidate();
@@ -182,6 +190,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A drag cut short by leaving the window may never have reported its end.
+		mUserScrolling = false;
 		// Removing before posting keeps a detach and re-attach from doubling the loop.
 		mHandler.removeCallbacks(mScrollNext);
 		if (mAutoScroll) {
@@ -216,6 +226,18 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			mUserScrolling = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserScrolling) {
+			// Only a scroll begun by the user restarts the delay; automatic moves also end in the
+			// idle state and must keep their interval.
+			mUserScrolling = false;
+			mHandler.removeCallbacks(mScrollNext);
+			// Outside a window nothing is posted; attaching starts the loop again.
+			if (mAutoScroll && getWindowToken() != null) {
+				mHandler.postDelayed(mScrollNext, AUTO_SCROLL_INTERVAL);
+			}
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
